The verify and reset tasks each build their own HTTP client and POST, swallow the same exceptions and read the trimmed body into the shared responseText in the same way. Only the URL differs. Any fix to how a request is sent or read has to be made twice and can drift between the two paths. One shared request routine is wanted, with the same results as today.

Both background tasks repeat the same request code in doInBackground. ResetTask creates a DefaultHttpClient, wraps FORGET_PASSWORD_URL in an HttpPost, clears responseText, then executes it. It stores the response and entity fields and sets responseText to the trimmed body. ClientProtocolException and IOException are caught and ignored. VerificationTask does the same for VERIFICATION_URL, with the debug log placed in the middle. The only real differences are the URL and that log line. Both onPostExecute methods rely on one contract: responseText is null when the request failed and holds the trimmed body otherwise.

I want to move that sequence into one private method on the activity that takes the URL. Both inner classes are non-static, so they can already reach the outer fields and can call it directly. I considered having it return the body and letting each task assign responseText. But the field's comment says each task sets it to null before its request. Having the method clear responseText itself and then fill it keeps that comment true and keeps the null-on-failure rule in one place. It also still assigns response and entity as before. Those are package-visible fields, and I would rather not change what ends up in them.

Both catch blocks stay as they are. ClientProtocolException is caught before IOException, so it compiles, and either way the result is a null responseText. ResetTask's doc comment about swallowed exceptions and the unchecked status code still describes what happens, so it can stay. In VerificationTask the URL is still built with only the code passed through Uri.encode. The log line still omits verifyCode and still runs before the request. The ordering changes are that responseText is now cleared, and the client and post are now built, after the log rather than before it. Nothing reads the field in between, so onPostExecute sees the same value. The imports for HttpClient, HttpPost, DefaultHttpClient and EntityUtils are still used by the shared method.

Take two examples. First, the reset button is tapped and the server answers with a body that has surrounding spaces around the JSON for clientForgotPassInfo. Today responseText becomes the trimmed JSON. With the shared method it becomes the same string, and the message shown depends on dataError and smsOption exactly as before. Second, the verify button is tapped with no route to the host, so execute throws an IOException. Today that leaves responseText null and "Login Failed" is shown. With the shared method responseText is also null, because it is cleared before the request and never filled.

A test should pin down two cases for each task. After a failed request, responseText must be null. After a successful one, it must hold the trimmed body. It should also check that a second run after a successful one does not keep the old body when the new request fails.

@@ -216,18 +216,7 @@
          * not checked, so any body returned is parsed.
          */
         protected Void doInBackground(Void... args) {
-            HttpClient httpClient = new DefaultHttpClient();
-            //for creating post method for sending data to server
-            HttpPost httpPost = new HttpPost(FORGET_PASSWORD_URL);
-            responseText = null;
-            try {
-                response = httpClient.execute(httpPost);
-                entity = response.getEntity();
-                responseText = EntityUtils.toString(entity).trim();
-            } catch (ClientProtocolException e) {
-            } catch (IOException e) {
-
-            }
+            sendPost(FORGET_PASSWORD_URL);
 
             return null;
         }
@@ -272,6 +261,24 @@
 
     }
 
+    /**
+     * POSTs to the given URL on the calling (background) thread. responseText is set to null
+     * first and then to the trimmed body, so it stays null when the request throws.
+     */
+    private void sendPost(String url) {
+        HttpClient httpClient = new DefaultHttpClient();
+        // for creating post method for sending data to server
+        HttpPost httpPost = new HttpPost(url);
+        responseText = null;
+        try {
+            response = httpClient.execute(httpPost);
+            entity = response.getEntity();
+            responseText = EntityUtils.toString(entity).trim();
+        } catch (ClientProtocolException e) {
+        } catch (IOException e) {
+        }
+    }
+
     private class VerificationTask extends AsyncTask<Void, Void, Void> {
         /**
          * Before starting background thread Show Progress Bar
@@ -283,26 +290,13 @@
         }
 
         protected Void doInBackground(Void... args) {
-            HttpClient httpClient = new DefaultHttpClient();
-
             // Only the code is URI-encoded; the client and company ids are appended as read from
             // shared storage.
             String VERIFICATION_URL = PublicVariableLink.urlLinkRecharge+"getClientVerificationInfo.php?IdClient="+sUserId+"&IdCompany="+sCompanyId+"&verifyCode="+Uri.encode(sVerificationCode);
-            responseText = null;
-            // for creating post method for sending data to server
-            HttpPost httpPost = new HttpPost(VERIFICATION_URL);
             // Logs the URL without the verifyCode parameter.
             Log.d("U-DEBUG-100 ",PublicVariableLink.urlLinkRecharge+"getClientVerificationInfo.php?IdClient="+sUserId+"&IdCompany="+sCompanyId);
 
-            try {
-
-                response = httpClient.execute(httpPost);
-                entity = response.getEntity();
-                responseText = EntityUtils.toString(entity).trim();
-
-            } catch (ClientProtocolException e) {
-            } catch (IOException e) {
-            }
+            sendPost(VERIFICATION_URL);
 
             return null;
         }
